A control parameter carries five results that are overwritten during a run: the amend, the adjust-check amend, the beyond-budget flag, the occupation flag and the member JSON. Once one is overwritten, the earlier value is gone, so code that checks the same line more than once has to save and compare each value by hand, and can easily miss one. Let callers remember these five together, see what has moved since, and put them all back. A remembered result must be refused on any other parameter. Existing implementations and callers must keep working unchanged.

The header comment of IControlParam already states the need. It names five mutable results: the amend amount, the adjust-check amend, the beyond-budget flag, the occupation flag and the member JSON. Each has a getter and a setter, and each setter simply replaces what was there. Nothing in the contract treats the five as one thing, although together they are the result of controlling one document line.

That matters because a parameter can go through more than one check. BalanceCheck, for instance, calls calc with adjust-check totals when the adjust-check flag is on, and the same interface serves the ordinary balance check too. The comment on calc says that it works out the balance and decides whether the line is beyond budget, so the flag it leaves behind replaces whatever an earlier step decided. A caller who wants to know whether this step tipped the line over has to have read the flag first.

Today that means local variables: one for the amend, one for the adjust-check amend, two booleans and a string, then five setter calls to go back. Forgetting one gives no compile error and no exception. The line simply ends up with, say, its old amend and a new beyond-budget flag, which is a mixture that no single check produced.

I want one object that holds the five values as they stood at a moment, which I call KeptResult. The parameter makes it through keepResult and takes it back through restoreResult. Between those two calls a caller can ask how far either amend has moved, whether the line is newly beyond budget, whether the occupation flag or the member JSON differs, or whether anything at all has changed.

Everything new on the interface has to be a default method. ControlParam implements this interface, and an abstract method would break it and any other implementer at once. The defaults need nothing but the getters and setters already declared here, so an implementer gets the behaviour without touching its own code. The program already uses lambdas, so the language level allows default methods.

The obvious alternative is a copy of the whole parameter. That does not suit this type: members, scheme and setting are not results, and an interface has no general way to construct its implementer. Another option is to reuse toMap as a snapshot, but a map of objects has no route back to the setters, and relying on its keys would tie this feature to whatever the map is really for. A third is a trial version of calc that undoes itself. I leave that out because calc also receives maps of running amends, and undoing its effect on those is a question for the caller who owns them.

Taking the snapshot is cheap and safe. BigDecimal and String are immutable and the other two values are primitive booleans, so holding the references is enough and no later setter call can alter a kept result. Its fields are final and private to the interface's own body, so to callers it is an opaque token: they hand it back or compare against it, and cannot assemble one with invented values.

A kept result makes sense only for the line it came from. Restoring line A's member JSON and amend onto line B would be silently wrong, so the kept result remembers its owner and every method that accepts one goes through checkOwner, which throws IllegalArgumentException for a different parameter. The test is identity rather than equality, because two lines with the same members are still two lines. In isNewlyBeyondBudget I evaluate the kept side first, so a foreign result is refused even when the current flag is false and the answer would be false anyway.

For the amounts I treat an unset amend as zero when measuring movement, since nothing in the contract promises that a value has been set by the time someone compares. Take a line kept with an amend of 100.00 and then given 80 through setAmend. Today getAmend answers 80 and the 100.00 is gone unless the caller saved it. With the kept result, getAmendChange gives -20.00, and restoreResult brings back 100.00 with its original scale.

Scale is the other trap. If the amend is 100.00 when kept and 100 afterwards, BigDecimal's equals would call that a change, although the money is the same. isResultChanged looks at the signum of the difference, which is 0 here, so it answers false. Likewise an unset amend that becomes zero is not reported as a change, yet restoring still puts back the unset value, because the kept reference is passed to the setter as it was.

The flags need slightly different questions. For beyond budget the useful one is directional: kept as false and now true means this step caused it, so isNewlyBeyondBudget answers true; kept as true and still true answers false. For occupation either direction matters, so that is a plain inequality. The overall question compares the beyond-budget flag in both directions too, since clearing it through setBeyondBudget is as much a change as raising it. The member JSON is compared as text with Objects.equals, which copes with null on either side and needs the one new import; reordered but equivalent JSON counts as changed, which is acceptable for a value the interface holds as text.

There is a limit I have to state in the contract. isBeyondWarning sits right beside the beyond-budget setter but has no setter of its own, so it cannot be put back from here. Restoring covers the five settable results and nothing else, and the comment on restoreResult says so. Adding a setter for the warning would force work on implementers, and nothing here shows that it should be writable. The comment on calc also gets a pointer to keepResult, because that is where a caller is about to lose the earlier values.

What still has to be checked is ControlParam's accessors. I assume they are plain, so that reading an amend and setting it back leaves the object as it was; if a getter computes a fallback for an unset value, restoring would fix that fallback in place. It is also worth confirming that none of the new method names is already taken there with a different meaning. I have kept the names specific to make that unlikely, and keepResult avoids the get prefix so that anything reading bean properties does not pick it up as one.

A test should drive the defaults through a small implementation with simple fields. It should keep a result, change all five values, and find each comparison reporting its own change and the overall question answering true; after restoring, the five getters should return the originals and the overall question should answer false. Separate cases should pin the 100.00 against 100 comparison, the unset amend both ways, a beyond-budget flag that was already raised, and the exception when a result kept from one parameter is given to another, with the second parameter's values left untouched.

@@ -2,13 +2,15 @@
  * Describes one control parameter that is both read and updated during a control run. Besides
  * members and keys, it holds mutable results: the amend amount, the adjust-check amend, the
  * beyond-budget flag, the occupation flag and the member JSON. It extends IControlAmount and
- * redeclares getBizModel and getAmount with the same signatures.
+ * redeclares getBizModel and getAmount with the same signatures. The five results can be remembered
+ * together as a KeptResult, compared with the current ones and put back.
  */
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.model.BizModel;
@@ -21,6 +23,7 @@
 /**
  * 一行单据在一个预算维度组合上的控制参数：业务成员与预算成员（经维度映射）、申请金额、
  * 控制设置与计算结果。isBudget=true 取预算维度成员，否则取业务（实际）成员。
+ * 可写的计算结果可用 keepResult 整体保留，并用 restoreResult 整体还原。
  */
 public interface IControlParam extends IControlAmount {
 
@@ -92,6 +95,13 @@
      */
     void setAmend(BigDecimal amend);
 
+    /**
+     * How far the amend has moved since the result was kept. An unset amend counts as zero.
+     */
+    default BigDecimal getAmendChange(KeptResult kept) {
+        return KeptResult.change(kept.checkOwner(this).amend, getAmend());
+    }
+
     boolean getAdjustCheckFlag();
 
     boolean getAdjustCheckTotalFlag();
@@ -104,7 +114,15 @@
     void setAdjustCheckAmend(BigDecimal amend);
 
     /**
-     * 计算余额并判断是否超预算
+     * How far the adjust-check amend has moved since the result was kept. Unset counts as zero.
+     */
+    default BigDecimal getAdjustCheckAmendChange(KeptResult kept) {
+        return KeptResult.change(kept.checkOwner(this).adjustCheckAmend, getAdjustCheckAmend());
+    }
+
+    /**
+     * 计算余额并判断是否超预算。
+     * 计算会覆盖已有结果，需要对比或还原时先调用 keepResult
      */
     void calc(Map<String, BigDecimal> mergeAmends, Map<String, BigDecimal> groupAmends, Map<Long, Set<String>> oboMemberNumberMap,
               List<Long> oboDims, Set<String> hasOccMemberKeys);
@@ -116,6 +134,13 @@
      */
     void setBeyondBudget(boolean beyondBudget);
 
+    /**
+     * True when the parameter is beyond budget now and was not when the result was kept.
+     */
+    default boolean isNewlyBeyondBudget(KeptResult kept) {
+        return !kept.checkOwner(this).beyondBudget && isBeyondBudget();
+    }
+
     boolean isBeyondWarning();
 
     /**
@@ -150,6 +175,13 @@
     void setOccupation(boolean occupation);
 
     /**
+     * True when the occupation flag differs, in either direction, from the kept one.
+     */
+    default boolean isOccupationChanged(KeptResult kept) {
+        return kept.checkOwner(this).occupation != isOccupation();
+    }
+
+    /**
      * The member JSON is held as text and is set and read as a pair; AbstractBgControlRecord has a
      * property of the same name.
      */
@@ -158,6 +190,13 @@
     String getBgMemberJson();
 
     /**
+     * True when the member JSON differs, compared as text, from the kept one.
+     */
+    default boolean isBgMemberJsonChanged(KeptResult kept) {
+        return !Objects.equals(kept.checkOwner(this).bgMemberJson, getBgMemberJson());
+    }
+
+    /**
      * 单据行的其它取值（sourceid、sourceamount...）
      */
     Map<String, Object> getPropValueMap();
@@ -165,4 +204,70 @@
     boolean isNeedLog();
 
     Map<String, Object> toMap();
+
+    /**
+     * Remembers the five settable results as they stand now. Later changes do not affect it.
+     */
+    default KeptResult keepResult() {
+        return new KeptResult(this);
+    }
+
+    /**
+     * Puts all five settable results back. Only these are covered: isBeyondWarning, for one, has
+     * no setter and keeps its current value.
+     */
+    default void restoreResult(KeptResult kept) {
+        kept.checkOwner(this);
+        setAmend(kept.amend);
+        setAdjustCheckAmend(kept.adjustCheckAmend);
+        setBeyondBudget(kept.beyondBudget);
+        setOccupation(kept.occupation);
+        setBgMemberJson(kept.bgMemberJson);
+    }
+
+    /**
+     * True when any of the five differs from the kept result. Amounts are compared by value, so
+     * a different scale alone is no change.
+     */
+    default boolean isResultChanged(KeptResult kept) {
+        return getAmendChange(kept).signum() != 0
+                || getAdjustCheckAmendChange(kept).signum() != 0
+                || kept.beyondBudget != isBeyondBudget()
+                || isOccupationChanged(kept)
+                || isBgMemberJsonChanged(kept);
+    }
+
+    /**
+     * The settable results of one parameter at one moment; valid only for that parameter.
+     */
+    final class KeptResult {
+
+        private final IControlParam owner;
+        private final BigDecimal amend;
+        private final BigDecimal adjustCheckAmend;
+        private final boolean beyondBudget;
+        private final boolean occupation;
+        private final String bgMemberJson;
+
+        private KeptResult(IControlParam owner) {
+            this.owner = owner;
+            this.amend = owner.getAmend();
+            this.adjustCheckAmend = owner.getAdjustCheckAmend();
+            this.beyondBudget = owner.isBeyondBudget();
+            this.occupation = owner.isOccupation();
+            this.bgMemberJson = owner.getBgMemberJson();
+        }
+
+        private KeptResult checkOwner(IControlParam param) {
+            if (owner != param) {
+                throw new IllegalArgumentException("The kept result belongs to another control parameter.");
+            }
+            return this;
+        }
+
+        private static BigDecimal change(BigDecimal before, BigDecimal now) {
+            BigDecimal from = before == null ? BigDecimal.ZERO : before;
+            return now == null ? from.negate() : now.subtract(from);
+        }
+    }
 }
